A request to open an album, whether through ottAlbumVideo or videoAlbum, reports success even when it carries no albumId. The caller is told the screen opened, though nothing identified what to show. Other video interfaces already answer a missing required parameter with the parameter error. Both album interfaces should do the same and open nothing, while lang stays optional.

Rework the handlers so that the result code is decided in a single place and cannot drift between them. Their comments should state which parameters are required. All other requests, including unknown interface names, must keep today's outcome.

The two album handlers are where the behaviour is wrong. ottAlbumVideo reads albumId and lang, hands both to VideoOlPao.toVideoAlbumOTT and sets the success result, and its own comment admits that neither value is checked. videoAlbum does the same with a single albumId. A request that forgets the id is therefore answered exactly like one that names a real album, and the sender has no way to notice its mistake.

The neighbours already show what the answer should be. playSpecifiedVideo refuses an empty appKey or category, playVideo refuses an empty videoPath, and playSpecifiedMv refuses an empty appKey once its shortcut has not applied. All three use BBRouteConstant.getRequestParamError() and return before any navigation. An album without an id is the same kind of incomplete request, so I want the same code for it rather than a new one.

The cause goes a little deeper than two forgotten checks. Every handler is void and is personally responsible for recording its result, so each one repeats the success line, and the validating ones repeat the error line plus a bare return. Nothing in the shape of a handler makes its author think about the failing case. A handler that skips validation looks just as complete as one that has it, which is probably how the album ones ended up this way.

I could add two if blocks in the existing style and stop there. That fixes the symptom, but it adds two more copies of the pair of result calls and leaves the next handler free to make the same slip. Since the class is small and all the handlers are private, I prefer to change their contract: each returns true when it has called VideoOlPao and false when a required parameter is missing. startMatchInterface then holds the only two setResult calls in this class.

Another option is to have the handlers return the result code itself. I decide against it because a boolean says all that is needed here, with just two outcomes in play, and it keeps the handlers free of BBRouteConstant altogether. It also avoids tying six signatures to whatever type those constant getters return, which is a detail this class has no reason to repeat.

A declarative table of required names per interface is tempting too, but playSpecifiedMv does not fit it. There, an empty category is fine, and whether it matters depends on appKey being this app's own package. A flat list of required names cannot express that shortcut, so I would need an exception to the table on the first day. Plain checks inside the handlers stay easier to read.

The unknown-name case needs care in the new structure. Today a name outside the six falls through the switch, and nothing is set after the call to super. If I compute a boolean and always record a result afterwards, an unknown name would suddenly get one. So the switch gets a default branch that returns at once, leaving whatever the base class has done. That branch also lets the compiler verify that the local variable is assigned on every path that reaches the result code.

Take a videoAlbum request whose albumId is an empty string. Under the present lines, VideoOlPao.toVideoAlbum is called with the empty string and the success result is set. Under the new lines, TextUtils.isEmpty is true, the handler returns false before the call, and startMatchInterface sets the parameter error. With albumId "12", both versions call toVideoAlbum("12") and then set success, so a well-formed request sees no difference.

For ottAlbumVideo the question is whether lang should be required as well. I leave it optional. Nothing in the handler suggests that a missing language makes the request meaningless, and rejecting it could break requests that work now. So albumId "12" with no lang still goes to toVideoAlbumOTT with whatever the getter returns for lang, and still reports success. What the target screen does with an absent language still has to be checked there, but it is the same value it receives today.

The stricter album check is a deliberate change that a sender can notice. If the album screen happens to show something useful for an empty id, that path closes. I accept this because the handler is for playing a particular album, and the MV list already has its own interface. The check only catches null and the empty string, in line with the others; a blank string of spaces still passes through, and I see no reason to make albums stricter than packs.

In playSpecifiedMv the order of the tests must survive. When appKey equals BBHelper.getPackageName() and category is empty, the list opens and the handler answers true straight away. Only then does the empty appKey test run, and another app's key with an empty category is still forwarded to toPackVideoList along with the isCycle choice. The conditions stay as they are; only the way each branch reports its outcome changes.

The order of effects also holds. At the moment the success result is set after the VideoOlPao call has returned, and that remains true because the boolean is consumed only when the handler is finished. If the navigation call throws, no result is recorded by this class, as before. The route manager builds this table with new VideoRouteTable(CLASSIFY_VIDEO), and neither that constructor nor the signature of startMatchInterface is affected.

The comments have to follow the code. The header says handlers record a result code and set the parameter error themselves, which stops being true, so it should describe the boolean and where it becomes a result. The remark in ottAlbumVideo that nothing is checked has to go. I also want the handler comments to mark the required parameters, because that is what a person composing a request needs, and what the next author should decide first.

Tests should pin the album cases first: an empty and an absent albumId on both interfaces give the parameter error with no VideoOlPao call, while a present id gives success with the id passed on unchanged, with and without lang. Beyond that, one passing and one failing request for playSpecifiedVideo, playVideo and playSpecifiedMv guard the rewrite, together with the own-package shortcut and playMv. An unknown interface name deserves its own case, asserting that this class leaves the result alone, since that is the easiest thing to break when results are recorded centrally.

@@ -1,10 +1,9 @@
 /*
- * Routes video requests by interface name to a handler. Each handler reads named parameters, calls
- * VideoOlPao to open the matching screen and records a result code. startMatchInterface runs the
- * base class logic first and then switches on six known names. Any other name runs no handler and
- * sets no result here. Handlers that validate input set the parameter-error result and return
- * early, so the success result at their end is set only on the path that reaches the VideoOlPao
- * call.
+ * Routes video requests by interface name to a handler. Each handler reads named parameters, checks
+ * the required ones and calls VideoOlPao to open the matching screen. It returns true once that
+ * call is made and false when a required parameter is missing. startMatchInterface runs the base
+ * class logic first, then switches on six known names and turns the handler's answer into the
+ * result code. Any other name runs no handler and sets no result here.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -26,49 +25,66 @@
         super.startMatchInterface(bbRouteRequest);
 
         // A switch on a String throws NullPointerException if interfaceName is null.
+        boolean opened;
         switch (bbRouteRequest.interfaceName) {
             case "ottAlbumVideo":
-                ottAlbumVideo();
+                opened = ottAlbumVideo();
                 break;
             case "playSpecifiedVideo":
-                playSpecifiedVideo();
+                opened = playSpecifiedVideo();
                 break;
             case "videoAlbum":
-                videoAlbum();
+                opened = videoAlbum();
                 break;
             case "playVideo":
-                playVideo();
+                opened = playVideo();
                 break;
             case "playSpecifiedMv":
-                playSpecifiedMv();
+                opened = playSpecifiedMv();
                 break;
             case "playMv":
-                playMv();
+                opened = playMv();
                 break;
+            default:
+                // Not a video interface known here: leave the result as the base class left it.
+                return;
+        }
+
+        // The only place in this class that records a result; handlers just report their outcome.
+        if (opened) {
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setResult(BBRouteConstant.getRequestParamError());
         }
     }
 
     /**
      * 播放OTT专辑
+     * albumId;  要播放专辑的id，必传
+     * lang;  可不传，原样传递
+     * @return 是否已发起跳转，缺少必传参数时为false
      */
-    private void ottAlbumVideo() {
-        // Neither albumId nor lang is checked for emptiness; whatever the getters return is
-        // forwarded and success is reported.
+    private boolean ottAlbumVideo() {
         String albumId = getStringParame("albumId");
         String lang = getStringParame("lang");
+        // Only albumId is required; lang is forwarded as the getter returns it.
+        if (TextUtils.isEmpty(albumId)) {
+            return false;
+        }
         VideoOlPao.toVideoAlbumOTT(albumId, lang);
-        setResult(BBRouteConstant.getRequestSuccess());
+        return true;
     }
 
     /**
      * 播放指定视频
-     * appKey;  要跳转App的包名
-     * category; 要跳转视频集合的PackId
+     * appKey;  要跳转App的包名，必传
+     * category; 要跳转视频集合的PackId，必传
      * rightBtnPath;  右Banner的跳转链接
      * leftBtnPath;   左Banner的跳转链接
      * removeBanner;   是否去除Banner广告
+     * @return 是否已发起跳转，缺少必传参数时为false
      */
-    private void playSpecifiedVideo() {
+    private boolean playSpecifiedVideo() {
         String appKey = getStringParame("appKey");
         String category = getStringParame("category");
         String leftBtnPath = getStringParame("leftBtnPath");
@@ -78,30 +94,36 @@
         // unchecked. For example, appKey "x" with an empty category gives the parameter-error
         // result and no navigation.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(category)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
+            return false;
         }
         VideoOlPao.toPackVideo(appKey, category, leftBtnPath, rightBtnPath, removeBanner);
-        setResult(BBRouteConstant.getRequestSuccess());
+        return true;
     }
 
     /**
      * 播放视频专辑
+     * albumId;  要播放专辑的id，必传
+     * @return 是否已发起跳转，缺少必传参数时为false
      */
-    private void videoAlbum() {
+    private boolean videoAlbum() {
         String albumId = getStringParame("albumId");
+        // Without an id there is no album to open.
+        if (TextUtils.isEmpty(albumId)) {
+            return false;
+        }
         VideoOlPao.toVideoAlbum(albumId);
-        setResult(BBRouteConstant.getRequestSuccess());
+        return true;
     }
 
     /**
      * 播放指定路径的视频
-     * videoPath;  要播放视频的地址
+     * videoPath;  要播放视频的地址，必传
      * rightBtnPath;  右Banner的跳转链接
      * leftBtnPath;   左Banner的跳转链接
      * removeBanner;   是否去除Banner广告
+     * @return 是否已发起跳转，缺少必传参数时为false
      */
-    private void playVideo() {
+    private boolean playVideo() {
         String videoPath = getStringParame("videoPath");
         String leftBtnPath = getStringParame("leftBtnPath");
         String rightBtnPath = getStringParame("rightBtnPath");
@@ -109,20 +131,20 @@
         // Only videoPath is required; it goes to the four-argument toPackVideo overload, which
         // takes the path in place of the appKey and category pair.
         if (TextUtils.isEmpty(videoPath)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
+            return false;
         }
         VideoOlPao.toPackVideo(videoPath, leftBtnPath, rightBtnPath, removeBanner);
-        setResult(BBRouteConstant.getRequestSuccess());
+        return true;
     }
 
     /**
      * 播放指定的视频
-     * appKey:  要跳转App的包名（为本App且不传category时打开MV列表页）
+     * appKey:  要跳转App的包名，必传（为本App且不传category时打开MV列表页）
      * category:  要跳转视频集合的PackId
      * isCycle: 是否循环播放，默认为true(true--循环、false--不循环)
+     * @return 是否已发起跳转，缺少必传参数时为false
      */
-    private void playSpecifiedMv() {
+    private boolean playSpecifiedMv() {
         String appKey = getStringParame("appKey");
         String category = getStringParame("category");
         // Passes true as the fallback, so looping is on when the request omits isCycle.
@@ -132,24 +154,23 @@
         // BBHelper.getPackageName() with category "" goes to toVideoList.
         if (TextUtils.equals(BBHelper.getPackageName(), appKey) && TextUtils.isEmpty(category)) {
             VideoOlPao.toVideoList();
-            setResult(BBRouteConstant.getRequestSuccess());
-            return;
+            return true;
         }
         // Reached only when the shortcut above did not apply. An empty appKey here is a parameter
         // error, while an empty category with another app's key is still forwarded.
         if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
+            return false;
         }
         VideoOlPao.toPackVideoList(appKey, category, isCycleList);
-        setResult(BBRouteConstant.getRequestSuccess());
+        return true;
     }
 
     /**
      * 播放MV列表页
+     * @return 始终为true，该接口没有必传参数
      */
-    private void playMv() {
+    private boolean playMv() {
         VideoOlPao.toVideoList();
-        setResult(BBRouteConstant.getRequestSuccess());
+        return true;
     }
 }
